The encoder only goes one way. It can turn a mode, fan and temperature into a Pronto code, but nothing can take a code, such as one learned from the physical remote or read back from storage, and say which setting it stands for. That makes it impossible to check a learned code against what a screen shows. I want the encoder to read a code of its own layout back into the combination its table would map to it. Readings should tolerate small timing drift. Malformed or corrupted codes should be rejected, and the off-code or settings the table never sends should yield nothing.

Right now `code` builds the nine frame bytes as one array literal, F2 0D 03 FC 01, then the temperature nibble, then fan bits shifted by 5 or-ed with mode bits, then 00 and the XOR checksum of bytes 4 to 7. It writes each bit as a mark and space pair, a long space meaning 1. `table` walks every mode, fan and temperature a screen can build and maps each `Combination` to its code string. There is nothing in the other direction. A code that comes from outside the encoder cannot be tied to a mode, fan or temperature.

One shortcut would be to build the `table` map and invert it by string. That only works for codes this encoder produced itself, word for word. A learned code has spaces of slightly different lengths, so its string would match no entry. The encoder is also built with two different timing sets in the program, 0x3D/0x14 spaces in one and 0x3B/0x14 in the other, so exact matching would be fragile even between our own remotes. Reading the bits out of the timings is the honest inverse. I read each space as a 1 when it lies nearer `oneSpace` than `zeroSpace`. For the 0x3D/0x14 pair the split falls between 40 and 41 carrier periods, so a drift of a few periods either way still reads right. An exact tie reads as 0.

I want two layers. The first parses the words, takes the 72 bit spaces of the first frame and rebuilds nine bytes. It throws `IllegalArgumentException` when the text is too short or does not start with 0000. It also throws when bytes 0 to 4 are not the fixed preamble, when byte 7 is not 0, or when byte 8 is not the XOR of bytes 4 to 7. A bad hex word throws `NumberFormatException`, which is an `IllegalArgumentException` too, so callers have one thing to catch. The word positions follow from the layout `code` writes. Four preamble words come first, then the header pair at words 4 and 5. After that, bit i has its mark at 6 + 2i and its space at 7 + 2i. The shortest acceptable code is the first frame through its trailing pair, 4 + 2 × (2 + 72) = 152 words. I ignore the second repeat and the carrier, because a learned copy may report a slightly different frequency word.

The second layer turns bytes into a `Combination` and has to undo what `table` does. That mapping loses information: fan -1 in a no-fan mode and the auto fan index `fanLevels` both send fan bits 0, and temperature -1 is sent as 22. So the inverse needs the same `fanLevels`, `noFanModes` and `noTempModes` arguments as `table`. With those it is unambiguous. Mode comes from the low five bits of byte 6 looked up in `MODE_BITS`. The off-code's `OFF_MODE_BITS` of 7, and any value with bits 3 or 4 set, finds no index and yields null. Fan bits 0 mean -1 in a no-fan mode and `fanLevels` otherwise. Fan bits 1 are never sent. Fan bits of 2 or more mean index fanBits − 2, valid only below `fanLevels`, and any of them in a no-fan mode yields null. The temperature is the high nibble plus 17. It must be at most 30 with a zero low nibble, and in a no-temperature mode it must be exactly 22 before it becomes -1. Anything outside those rules returns null and does not throw. The frame itself was well formed; it just is not something `table` would produce.

To keep the frame layout in one place, I move the five fixed bytes and the length 9 into private constants and the XOR into a small helper, and both directions use them. `code` now starts from a copy of the preamble padded to nine bytes, so byte 7 is the padding 0. It then fills in bytes 5, 6 and 8. Every value it writes is the same as before, so the strings callers get from `code` and `table` do not change, and the burst count `2 * (2 + 8 * frame.length)` still sees nine bytes. `ArraysKt` already serves `contains` here, and its `indexOf` on an int array does the mode lookup. The byte comparison and padding need `java.util.Arrays`, which I import.

Take `code(1, 2, 22)`, the mode-0 code the program builds for its on-code. The frame is F2 0D 03 FC 01 50 41 00 10, since 0x01 ^ 0x50 ^ 0x41 ^ 0x00 = 0x10. Today nothing can read it. After the change, with fanLevels 3 and mode 0 in neither list, the frame parses back to these bytes. Mode is the index of 1 in `MODE_BITS`, which is 0. Fan bits 2 give fan 0, and the nibble 5 gives 22, so the result is Combination(0, 0, 22). If mode 0 were listed in both `noFanModes` and `noTempModes`, the same code would fail, because fan bits 2 are not allowed there. The mode-0 code that `table` would build there, `code(1, 0, -1)`, sends 22 and fan bits 0 and reads back as Combination(0, -1, -1).

For `code(OFF_MODE_BITS, 2, 22)`, byte 6 is 0x47. Its low five bits are 7, which `MODE_BITS` does not contain, so the result is null. If one space anywhere in the first frame is flipped from 0x14 to 0x3D, the preamble or checksum check no longer passes and the parser throws, so such a damaged capture never maps to a wrong setting.

A test should round-trip every entry of `table` for a few argument sets, including no-fan and no-temperature modes, through the new reader and get the same key back. It should also check that every string `code` produces matches what it produced before. It should perturb spaces by a few periods and still decode, flip one bit and expect the exception, truncate the text below 152 words and expect the exception, and confirm that the off-code and a fan index at or past `fanLevels` come back null.

@@ -2,11 +2,12 @@
 
 import kotlin.collections.ArraysKt;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Builds a remote's Pronto codes. Each code carries one 9-byte frame, F2 0D 03 FC 01 T M 00 X,
+ * Builds a remote's Pronto codes and reads them back. Each code carries one 9-byte frame, F2 0D 03 FC 01 T M 00 X,
  * sent twice: T's high nibble is the temperature less 17, M is fan bits << 5 | mode bits and X is
  * the XOR of bytes 4 to 7. A frame is a header pair, one pair per bit (most significant first; a
  * long space is a 1), then a mark and a gap; the timings are counts of carrier periods.
@@ -17,6 +18,12 @@
      */
     public static final int[] MODE_BITS = {1, 3, 2, 4};
     public static final int OFF_MODE_BITS = 7;
+
+    /**
+     * Bytes 0 to 4 of every frame; byte 7 is always 0 and byte 8 the checksum.
+     */
+    private static final int[] PREAMBLE = {0xF2, 0x0D, 0x03, 0xFC, 0x01};
+    private static final int FRAME_LENGTH = 9;
 
     public final int carrier;
     public final int headerMark;
@@ -43,8 +50,10 @@
      * The code for the given mode and fan bits and temperature; a temperature of -1 is sent as 22.
      */
     public String code(int modeBits, int fanBits, int temp) {
-        int[] frame = {0xF2, 0x0D, 0x03, 0xFC, 0x01, ((temp == -1 ? 22 : temp) - 17) << 4, fanBits << 5 | modeBits, 0x00, 0};
-        frame[8] = frame[4] ^ frame[5] ^ frame[6] ^ frame[7];
+        int[] frame = Arrays.copyOf(PREAMBLE, FRAME_LENGTH);
+        frame[5] = ((temp == -1 ? 22 : temp) - 17) << 4;
+        frame[6] = fanBits << 5 | modeBits;
+        frame[8] = checksum(frame);
         StringBuilder code = new StringBuilder(String.format("0000 %04X 0000 %04X", carrier, 2 * (2 + 8 * frame.length)));
         for (int repeat = 0; repeat < 2; repeat++) {
             appendPair(code, headerMark, headerSpace);
@@ -78,6 +87,52 @@
         return codes;
     }
 
+    /**
+     * The 9 bytes of the first frame in code, reading each space as a 1 when it lies nearer oneSpace
+     * than zeroSpace, so learned codes with drifting timings still read; throws
+     * IllegalArgumentException if code is not a frame of this layout or its checksum fails.
+     */
+    public int[] frame(String code) {
+        String[] words = code.trim().split("\\s+");
+        if (words.length < 4 + 2 * (2 + 8 * FRAME_LENGTH) || !words[0].equals("0000")) {
+            throw new IllegalArgumentException("Not a Pronto code of this layout: " + code);
+        }
+        int[] frame = new int[FRAME_LENGTH];
+        for (int bit = 0; bit < 8 * FRAME_LENGTH; bit++) {
+            int space = Integer.parseInt(words[7 + 2 * bit], 16);
+            frame[bit / 8] = frame[bit / 8] << 1 | (Math.abs(space - oneSpace) < Math.abs(space - zeroSpace) ? 1 : 0);
+        }
+        if (!Arrays.equals(Arrays.copyOf(frame, PREAMBLE.length), PREAMBLE) || frame[7] != 0
+                || frame[8] != checksum(frame)) {
+            throw new IllegalArgumentException("Not a frame of this remote: " + code);
+        }
+        return frame;
+    }
+
+    /**
+     * The Combination that table(fanLevels, noFanModes, noTempModes) maps to code, or null for the
+     * off-code or for mode, fan or temperature bits that table never sends; throws as frame does.
+     */
+    public Combination decode(String code, int fanLevels, int[] noFanModes, int[] noTempModes) {
+        int[] frame = frame(code);
+        int mode = ArraysKt.indexOf(MODE_BITS, frame[6] & 0x1F);
+        int fanBits = frame[6] >> 5;
+        int temp = (frame[5] >> 4) + 17;
+        if (mode < 0 || (frame[5] & 0x0F) != 0 || temp > 30) {
+            return null;
+        }
+        boolean noFan = ArraysKt.contains(noFanModes, mode);
+        boolean noTemp = ArraysKt.contains(noTempModes, mode);
+        if (noFan && fanBits != 0 || fanBits == 1 || fanBits - 2 >= fanLevels || noTemp && temp != 22) {
+            return null;
+        }
+        return new Combination(mode, noFan ? -1 : fanBits == 0 ? fanLevels : fanBits - 2, noTemp ? -1 : temp);
+    }
+
+    private static int checksum(int[] frame) {
+        return frame[4] ^ frame[5] ^ frame[6] ^ frame[7];
+    }
+
     private static void appendPair(StringBuilder code, int mark, int space) {
         code.append(String.format(" %04X %04X", mark, space));
     }
